The call-details list shows each day's calls, but tapping a single call line does nothing, and the screen that hosts the list has no way to learn which call was tapped. A user who wants to act on one call, for example to open it or dial back, cannot do so from this list. The adapter should let its owner optionally register a handler for taps on individual call lines. The handler should say which day group and which call within it was tapped, and pass the call record itself. When no handler is registered, the list should behave exactly as it does now.

Today the outer adapter binds one row per day group. For each bind it creates a fresh `CollectDetailsTimeAdapter` over that group's `ArrayList` of `CallListBean`. The inner adapter sets three texts per call: the time slice, the connected or not-connected type, and the formatted duration. Nothing in either adapter attaches a click listener to any view. The outer adapter exposes only its constructor, and every inner adapter is created privately inside `onBindViewHolder`. The owning screen therefore has no reference to the rows or to the inner adapters, so it cannot add tap handling itself. The gap is in this class.

The natural home for the option is the outer adapter, since that is the only object the owner holds. I plan a small public callback interface on it, a field for the registered instance and a setter. Because `CollectDetailsTimeAdapter` is a non-static inner class, it can read the outer field directly. That avoids threading the listener through its constructor and lets a click see whatever listener is registered at the moment of the tap. The inner adapter still needs to know which group it belongs to, so its constructor gains the group index. The outer bind already has that index as `i` and passes it. The inner adapter is package-private and created only here, so changing its constructor breaks nobody.

I considered setting a click listener on the outer row instead, but the outer row covers a whole day. The interesting unit is a single call, so the listener belongs on the inner item view. I also considered passing only the bean. Grouped lists are easier to handle when the owner gets both positions, so the callback receives the group index, the call index within the group and the `CallListBean`.

Rows are recycled at both levels, so click state has to be set on every inner bind. When a listener is registered, the bind installs an `OnClickListener` on `itemView`. That listener reads the holder's `getAdapterPosition()` at click time rather than capturing `i`, and ignores `RecyclerView.NO_POSITION` so a tap during a layout change does nothing. When no listener is registered, the bind clears the listener and calls `setClickable(false)`. This matters because Android's `setOnClickListener` marks a view clickable even when given null. With that reset, the no-listener case stays non-clickable, which is probably how the layout behaves today. The click handler also rechecks the field for null in case the listener is removed while the old rows are still on screen.

Registering or removing a listener after the list is already shown has to reach rows that are bound already. The setter therefore calls `notifyDataSetChanged()`. The outer bind then runs again, builds new inner adapters, and their binds apply the new click state. The cost is small because the outer item count is the number of day groups.

Take a list whose group 0 holds two calls, with `getLongX()` values 0 and 95. Under the present code both lines show their texts, "未接通" and "去电" with their durations, and a tap on the second line has no effect. With a listener registered, the texts are identical, and a tap on the second line calls `onCallClick(0, 1, bean)` with the 95-second call. If the owner never calls the setter, the field stays null, every inner bind clears the listener and clickable flag, and a tap again does nothing.

Edge cases are few. The empty-group crash from `get(0)` in the header is untouched and still a precondition, since the header still reads the first call of each group. The group index comes from the outer bind, and any change to the outer list needs a notify that rebinds anyway, so the index cannot go stale while the rows are displayed. The anonymous listener reads the holder through a local final copy, which keeps it valid on older Java source levels.

A test should pin three things. First, a tap on call k of group g delivers exactly g, k and that group's k-th bean. Second, with no listener the inner item views end up not clickable, even after a recycled holder was previously bound with a listener. Third, setting a listener after the first layout makes the existing rows respond without rebuilding the adapter.

@@ -41,6 +41,29 @@
     public CollectDetailsAdapter(Context mContext, List<ArrayList<CollectDetailsBean.DataBean.CallListBean>> arrayLists) {
         this.mContext = mContext;
         this.arrayLists = arrayLists;
+    }
+
+    /**
+     * Notified when a single call line inside a day group is tapped.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param groupPosition index of the day group in the outer list
+         * @param callPosition  index of the call inside that group
+         * @param call          the tapped call
+         */
+        void onCallClick(int groupPosition, int callPosition, CollectDetailsBean.DataBean.CallListBean call);
+    }
+
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Registers the handler for taps on call lines, or removes it when null; bound rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,7 @@
         }
         // A new inner adapter and layout manager are set on every bind, so a recycled row view
         // drops the group it showed before and shows only group i.
-        CollectDetailsTimeAdapter collectDetailsTypeAdapter = new CollectDetailsTimeAdapter(mContext, dataBeans);
+        CollectDetailsTimeAdapter collectDetailsTypeAdapter = new CollectDetailsTimeAdapter(mContext, dataBeans, i);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(collectDetailsTypeAdapter);
     }
@@ -109,9 +132,13 @@
 
         private ArrayList<CollectDetailsBean.DataBean.CallListBean> dataBeans;
 
-        public CollectDetailsTimeAdapter(Context context, ArrayList<CollectDetailsBean.DataBean.CallListBean> dataBeans) {
+        // Index of this adapter's day group in the outer list, reported with each tap.
+        private final int groupPosition;
+
+        public CollectDetailsTimeAdapter(Context context, ArrayList<CollectDetailsBean.DataBean.CallListBean> dataBeans, int groupPosition) {
             this.mContext = context;
             this.dataBeans = dataBeans;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -135,6 +162,24 @@
             String time = FormatUtil.formatSecondsAsChinese(dataBeans.get(i).getLongX());
 
             myViewHolder.tvCollectDetailsCallTime.setText(time);
+
+            // Rows are recycled, so the click state is set again on every bind.
+            if (onCallClickListener != null) {
+                final MyViewHolder clickedHolder = myViewHolder;
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = clickedHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onCallClickListener == null) {
+                            return;
+                        }
+                        onCallClickListener.onCallClick(groupPosition, position, dataBeans.get(position));
+                    }
+                });
+            } else {
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
         }
 
         @NonNull
